The host listing request carries a lot of optional filters: instance id, name and status, inner and public IPs, a single generic IP, and a set of IPs. It offers no way to ask which of them are actually in play. Every service that reads it has to repeat the same null and blank checks. It also has to merge the single generic IP with the IP set by hand, and build a set just to add one IP.

The request itself should answer these questions:
- whether any filter or any IP criterion is set;
- what the merged, trimmed, de-duplicated generic IP criteria are.

It should also let IPs be added one at a time without touching a set the caller supplied.

The request is a plain holder. Each of instanceId, instanceName, status, innerIpAddress, publicIpAddress and ipAddress is a String with a bare getter and setter. ipSet is a Set<String> that the setter stores by reference. Nothing is initialised, so a fresh request has every filter null. A caller that wants to know whether the listing is filtered must inspect six strings and a set. It must also decide for itself whether an empty or whitespace-only string counts as a filter.

The IP criteria are the awkward part. ipAddress and ipSet both describe generic IPs to match. One holds a single value and the other holds many, and nothing joins them. A service that honours both has to build its own set from the two, trim the values, and drop blanks. Adding a single IP means creating a set, filling it, and calling setIpSet. If the caller passed an unmodifiable set earlier, there is no safe way to append to it at all. These are concerns of this request's own job, so they belong on the request rather than being copied into every consumer.

I give the class four behaviours. addIp(String) appends one trimmed IP. collectIpFilters() returns the merged generic IP criteria. hasIpFilter() tells whether any IP criterion is present. hasFilter() tells whether any filter at all is present. All four share a small private static trimToNull helper, so that "blank" means the same thing everywhere. I use trim().isEmpty() rather than a newer blank check, so nothing here depends on a recent JDK.

I deliberately avoid the get and is prefixes for the new public methods. The request travels through a service interface and is probably bound from incoming parameters as well. A method named like a bean getter could be picked up as a property by a mapper and show up as an extra field. collectIpFilters, hasIpFilter and hasFilter do not look like properties, and addIp is not a setter. Existing getters and setters stay exactly as they are, so getHostInfoPage and getExistFlumeServerPage keep receiving the same request. Those are the service methods that take this request today.

collectIpFilters merges only ipAddress and ipSet. innerIpAddress and publicIpAddress each target their own column. Folding them into the generic set would turn "inner IP is X" into "any IP is X", which is a different query. They do take part in hasIpFilter, because that method only answers whether some IP criterion exists.

The merged set is built fresh on every call as a LinkedHashSet:
- ipAddress goes in first, then ipSet in its own iteration order.
- Each value is trimmed, and null and blank values are skipped.
- Duplicates collapse.

The result is wrapped with Collections.unmodifiableSet. Callers then cannot mistake it for a live view and write into it expecting the request to change.

addIp needs care because of the existing contract. The comment on ipSet says the setter keeps the caller's reference as given. Writing into that reference would mutate a set the caller still owns, and it would throw for an unmodifiable set. So addIp trims the value and ignores null or blank input. Otherwise it copies the current contents into a new LinkedHashSet, adds the value, and stores the copy. The setter itself keeps storing the reference unchanged. I update the field comment to say that addIp never writes into a set handed over by setIpSet.

I considered a private flag recording whether ipSet is already a set the request created, so the copy could be skipped after the first addIp. That would add state to a Serializable request that crosses a service boundary, only to save a copy of what is normally a handful of IPs. Copying each time keeps the fields exactly as they are.

hasFilter is true when instanceId, instanceName or status is non-blank, or when hasIpFilter is true. currentCount, page and limit are deliberately left out. currentCount is not read by BasePage and describes a result rather than a criterion, and paging says nothing about which hosts match. A whitespace-only status therefore does not count as a filter. This matches how the merged IP set treats blank entries.

Take a request with ipAddress " 10.0.0.1 " and ipSet {"10.0.0.1", "10.0.0.2", "  "}. Today a caller that simply reads getIpAddress and getIpSet sees four raw strings: a padded duplicate and a blank among them. After the change, collectIpFilters returns the read-only set [10.0.0.1, 10.0.0.2] in that order, and hasIpFilter and hasFilter are both true. For a freshly constructed request, collectIpFilters returns an empty set and both hasIpFilter and hasFilter are false. A request with only innerIpAddress "192.168.1.5" gives an empty collectIpFilters but a true hasIpFilter.

For addIp, take setIpSet(Collections.singleton("10.0.0.1")) followed by addIp(" 10.0.0.2 "). Today there is no such method, and calling add on the stored set throws. With the change, getIpSet returns a new modifiable set holding 10.0.0.1 and 10.0.0.2, and the singleton passed in is untouched. addIp(null) and addIp("   ") leave ipSet exactly as it was, including leaving it null when it was null.

The edge cases follow from the helper. A null entry inside ipSet is skipped, not added as null, and so is an empty string. ipSet may be any Set implementation, since it is only iterated or copied. If ipAddress equals an entry in ipSet, the merged set holds it once, in ipAddress's position. I also extend the class comment to say that these helpers exist and that blank values count as unset.

A test should pin down several things:
- the merged order and de-duplication shown above;
- that collectIpFilters rejects mutation;
- that addIp copies rather than mutating the caller's set, including an unmodifiable one;
- that blank and null inputs are ignored by every method;
- that hasIpFilter counts inner and public IPs while collectIpFilters does not;
- that setting only page, limit or currentCount leaves hasFilter false.

The existing accessors need no changes, and isPageable from BasePage is not touched.

@@ -2,11 +2,15 @@
  * Filter and paging parameters for a host listing: instance id, name and status, inner, public and
  * generic IP addresses, a set of IPs and a count, plus page and limit for BasePage. Nothing is
  * initialized, so every filter starts null and isPageable is false until both page and limit are
- * set.
+ * set. hasFilter, hasIpFilter and collectIpFilters answer which criteria are in play, treating
+ * null and blank strings alike as unset, and addIp appends one IP without touching a set the
+ * caller handed over.
  */
 package com.teldatro.dc.log.model.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HostInfoRequest implements BasePage, Serializable {
@@ -35,7 +39,8 @@
 
     /**
      * Holding the IPs in a Set collapses duplicates, and the setter keeps the caller's reference
-     * as given.
+     * as given. addIp never writes into that reference: it copies into a fresh set first, so even
+     * an unmodifiable set passed to setIpSet stays untouched.
      */
     private Set<String> ipSet;
 
@@ -45,6 +50,44 @@
 
     public Set<String> getIpSet() {
         return ipSet;
+    }
+
+    /**
+     * Adds one IP to ipSet after trimming it; null or blank values are ignored. The current
+     * contents are copied into a fresh insertion-ordered set before the new value goes in, so a
+     * set handed to setIpSet is never written to.
+     */
+    public void addIp(String ip) {
+        String value = trimToNull(ip);
+        if (value == null) {
+            return;
+        }
+        Set<String> copy = ipSet == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(ipSet);
+        copy.add(value);
+        this.ipSet = copy;
+    }
+
+    /**
+     * Merges ipAddress and every entry of ipSet into one read-only set, trimmed, with null and
+     * blank values dropped and duplicates collapsed. ipAddress comes first, then ipSet in its own
+     * iteration order. innerIpAddress and publicIpAddress are left out because each of them
+     * targets its own column.
+     */
+    public Set<String> collectIpFilters() {
+        Set<String> result = new LinkedHashSet<String>();
+        String single = trimToNull(ipAddress);
+        if (single != null) {
+            result.add(single);
+        }
+        if (ipSet != null) {
+            for (String ip : ipSet) {
+                String value = trimToNull(ip);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -75,6 +118,16 @@
         return ipAddress;
     }
 
+    /**
+     * True when any IP criterion carries a non-blank value: innerIpAddress, publicIpAddress,
+     * ipAddress or an entry of ipSet.
+     */
+    public boolean hasIpFilter() {
+        return trimToNull(innerIpAddress) != null
+                || trimToNull(publicIpAddress) != null
+                || !collectIpFilters().isEmpty();
+    }
+
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
@@ -97,6 +150,17 @@
 
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * True when any filter at all is set: instance id, name or status, or any IP criterion.
+     * page, limit and currentCount are not filters and are ignored here.
+     */
+    public boolean hasFilter() {
+        return trimToNull(instanceId) != null
+                || trimToNull(instanceName) != null
+                || trimToNull(status) != null
+                || hasIpFilter();
     }
 
     public void setCurrentCount(Long currentCount) {
@@ -122,4 +186,12 @@
     public String getPublicIpAddress() {
         return publicIpAddress;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
